When the article list reaches the bottom there is no visible sign of what is happening. A next page loads with no indicator. A failed page fails silently, and the user has to guess that scrolling again retries it. Once every page is in, a toast fires on every bottom scroll event. The list should instead end with a row showing the paging state: loading, failed with tap to retry, or all data loaded. That row should replace the repeating toast. Pull-to-refresh should keep its own spinner and should not show this row.

Today the fragment drives paging through three fields: curPage, isLoading and isLoadComplete. The scroll listener watches `canScrollVertically(1)`. When the list can no longer move down, it either toasts "已经加载完全部数据", if isLoadComplete is set, or calls loadMore. loadMore bumps curPage and calls getDatas. The callbacks then clear isLoading, roll curPage back on failure, and set isLoadComplete on an empty page. None of this reaches the screen except the swipe spinner, and that spinner only runs for a pull-to-refresh, never for a load-more.

That leaves three visible gaps. While page 2 or later is in flight, the bottom of the list just sits there. When a load-more fails, onError quietly decrements curPage and nothing tells the user. The only retry is another bottom scroll, which the user has no reason to try. The end of data is reported through a toast inside onScrolled, which runs on every scroll callback at the bottom, so the same message can be raised repeatedly.

Take a concrete case. curPage is 1 and ten rows are shown. The user scrolls to the bottom, loadMore makes curPage 2, and the request fails. onError sets isLoading false and curPage back to 1, and the screen looks exactly as before. Now suppose page 3 comes back empty. isLoadComplete becomes true and curPage stays 3. From then on, every onScrolled at the bottom shows the toast until a refresh.

I want the adapter to own a footer row whose state follows the paging. It is hidden during and after a refresh. It says "正在加载..." while a load-more is in flight and "加载失败，点击重试" after a load-more fails, and a tap on it in that state calls loadMore again. After an empty page it says "已经加载完全部数据". The toast in the scroll listener goes away, because the footer carries the same message in a place that does not repeat.

A simpler option is a progress view in the layout below the RecyclerView, toggled from the callbacks. I am not taking it. It would need a change to the frag_wzhn layout, and it would sit outside the scrolling content. The "tap to retry" part also fits much more naturally as a list row that scrolls into view exactly when the user reaches the end. Another option is more toasts, one for failure and one for loading, but that makes the repetition problem worse. A footer view type keeps everything inside the adapter and the fragment.

The adapter therefore gets two view types. getItemViewType returns the footer type for any position at or past `list.size()`. getItemCount adds one to `list.size()` only when the footer state is not hidden and the list is not empty. An empty list never shows a lone footer, so a first page that comes back empty does not turn into a row that says all data is loaded with nothing above it. The adapter's generic parameter has to widen from its own ViewHolder to `RecyclerView.ViewHolder`. onCreateViewHolder and onBindViewHolder follow that signature, and the article branch casts to the existing ViewHolder. VideoAdap is a package-private inner class, and no other code in the program refers to it, so the wider generic does not reach anyone else.

The footer view is a TextView built in code, centred, with 16dp of padding and RecyclerView.LayoutParams of match-parent width. That way no new layout resource is needed. Centring needs `android.view.Gravity`, which is a new import. The footer gets its own click listener rather than the adapter's shared one. The adapter's onClick casts the view tag to NewsItem and starts WzVideoDetailActivity, and a footer has no such tag. The footer's listener calls loadMore only when the state is failed. loadMore is a private method of the fragment, and the inner adapter can reach it directly. Its existing isLoading guard still prevents a second request if the user taps twice.

There is one trap in switching the footer to loading. loadMore is usually called from onScrolled, and RecyclerView also calls onScrolled with zero deltas after a layout pass when the visible range changes. Changing adapter contents inside a layout computation makes RecyclerView throw, and inside a scroll callback it at least complains. So loadMore posts the change to loading onto the RecyclerView instead of applying it inline. getDatas is still called immediately. The HTTP callbacks are delivered back to the main thread later, probably by a handler post of their own. The loading state should therefore always be applied before any response can replace it, and I still want to confirm that ordering on a device with a very fast response.

The response paths need care so that the footer never gets stuck on loading. onError sets the footer to failed when curPage is above 1, which means a load-more failed, and to hidden when it is 1, which means a refresh failed and the pull gesture is the retry there. It does this before the existing rollback, so the comparison still sees the page that was requested. onResponse with code 0 and an empty page sets isLoadComplete as before and moves the footer to complete. A non-empty page still clears on page 1 and appends otherwise, then hides the footer. The footer setter calls notifyDataSetChanged, which replaces the explicit call that was there, so the rebinding behaviour stays the same. A non-zero code still leaves rows, curPage and isLoadComplete untouched, as the old comment said. The footer is hidden there, because otherwise a load-more that met a non-zero code would keep saying it is loading forever. I deliberately do not show failed in that case. curPage is not rolled back on a non-zero code, so a retry would skip a page, and fixing that is a separate question. The catch block keeps its "数据错误加载异常" toast and its rollback. Like onError, it shows failed for a load-more and hidden for a refresh, again decided before the decrement.

refresh resets the footer to hidden next to resetting curPage and isLoadComplete. A "complete" or "failed" row from the previous pass therefore disappears as soon as the user pulls down, and the swipe spinner is the only indicator while page 1 loads. refresh is also called once from onCreateView after setAdapter, so the notifyDataSetChanged inside the setter runs against an empty, attached adapter, which is harmless. The cached-view path in onCreateView returns early and does not touch any of this.

Several comments go stale and need updating. The note under the empty-page branch said later bottom scrolls only show the toast, and now the footer carries that message and the scroll listener requests nothing. The remark that a non-zero code changes nothing is no longer quite true, since the footer is hidden. The adapter's class comment should mention that it also owns the footer row and that its shared click listener serves only article rows.

Replaying the earlier examples under the new code shows the difference. With ten rows and curPage 1, a bottom scroll makes curPage 2 and an eleventh row appears reading "正在加载...". If that request fails, onError sees curPage 2, sets the footer to failed, and rolls curPage back to 1. The eleventh row now reads "加载失败，点击重试", and tapping it makes curPage 2 again and re-requests page 2. If page 3 later comes back empty with twenty rows shown, the twenty-first row reads "已经加载完全部数据", curPage stays 3, and further bottom scrolls neither request nor toast until a refresh hides the row and resets curPage to 1.

A test should pin down several things. getItemCount is `list.size()` when the footer is hidden and when the list is empty, and `list.size()` plus one otherwise. The footer position gets the footer view type. A failed load-more leaves the failed state with curPage rolled back, while a failed refresh leaves the footer hidden. An empty page leaves the complete state and isLoadComplete set, and a refresh returns the footer to hidden. Tapping the footer while it reads loading or complete issues no request.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,9 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // the last row is fully shown.
                 if (!mRecyclerView.canScrollVertically(1)) {
-                    if (isLoadComplete) {
-                        AlertUtils.getsingleton().toast("已经加载完全部数据");
-                    } else {
+                    // Once every page is in, the footer row says so; nothing is requested and no
+                    // toast repeats on each scroll event.
+                    if (!isLoadComplete) {
                         // loadMore ignores scroll events while a request is still in flight.
                         loadMore();
                         LogUtils.i(TAG, "direction 1: false");
@@ -119,6 +120,14 @@
         // Example: with curPage 1, a bottom scroll makes it 2. If that request fails, onError sets
         // it back to 1, so the next scroll asks for page 2 again.
         curPage++;
+        // The footer is switched on a later frame: loadMore is mostly reached from onScrolled,
+        // which can run inside a layout pass where the adapter must not change.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoAdap.setFooterState(VideoAdap.FOOTER_LOADING);
+            }
+        });
         getDatas();
     }
 
@@ -127,6 +136,8 @@
         curPage = 1;
         // Clears the end-of-data flag; an empty page sets it again.
         isLoadComplete = false;
+        // The swipe spinner is the only indicator for a refresh, so any footer row is taken down.
+        videoAdap.setFooterState(VideoAdap.FOOTER_HIDDEN);
         getDatas();
     }
 
@@ -146,6 +157,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isLoading = false;
+                        // A failed load-more leaves a tappable retry row; a failed refresh leaves
+                        // no row, as pulling down again is the retry there. Decided before the
+                        // rollback so curPage is still the page that was requested.
+                        videoAdap.setFooterState(curPage > 1 ? VideoAdap.FOOTER_FAILED : VideoAdap.FOOTER_HIDDEN);
                         // Only pages after the first are rolled back, so curPage never drops below
                         // 1.
                         if (curPage > 1) {
@@ -166,16 +181,18 @@
                         }
                         try {
                             NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                            // A non-zero code changes nothing: the rows, curPage and
-                            // isLoadComplete all stay as they were.
+                            // A non-zero code leaves the rows, curPage and isLoadComplete as they
+                            // were; only the footer is taken down so it does not keep saying a
+                            // page is loading.
                             if (newsBean.getCode() == 0) {
                                 List<NewsItem> newsItems = newsBean.getResult().getContent();
                                 // An empty or missing page marks the end of data, and curPage
                                 // keeps that page's number. For example, if page 3 is empty,
-                                // curPage stays 3 and later bottom scrolls only show the toast
-                                // until refresh resets it.
+                                // curPage stays 3, the footer says all data is loaded and later
+                                // bottom scrolls request nothing until refresh resets it.
                                 if (newsItems == null || newsItems.isEmpty()) {
                                     isLoadComplete = true;
+                                    videoAdap.setFooterState(VideoAdap.FOOTER_COMPLETE);
                                     return;
                                 }
                                 // Page 1 replaces the current rows, so a refresh does not
@@ -184,14 +201,18 @@
                                     videoAdap.clear();
                                 }
                                 videoAdap.addAll(newsItems);
-                                // Rebinds every row rather than only the newly appended range.
-                                videoAdap.notifyDataSetChanged();
+                                // Hiding the footer rebinds every row rather than only the newly
+                                // appended range.
+                                videoAdap.setFooterState(VideoAdap.FOOTER_HIDDEN);
+                            } else {
+                                videoAdap.setFooterState(VideoAdap.FOOTER_HIDDEN);
                             }
                         } catch (Exception e) {
                             // Any parse or null error, such as a missing result, lands here, and
                             // the page is rolled back as in onError so the same page is requested
                             // again. isLoading was already cleared above.
                             AlertUtils.getsingleton().toast("数据错误加载异常");
+                            videoAdap.setFooterState(curPage > 1 ? VideoAdap.FOOTER_FAILED : VideoAdap.FOOTER_HIDDEN);
                             if (curPage > 1) {
                                 curPage--;
                             }
@@ -201,19 +222,44 @@
     }
 
     /**
-     * Owns the list of NewsItem rows, which the fragment fills through clear and addAll. It also
-     * acts as the click listener for every row.
+     * Owns the list of NewsItem rows, which the fragment fills through clear and addAll, plus a
+     * footer row after them that shows the paging state. It also acts as the click listener for
+     * every article row; the footer has its own listener.
      */
-    class VideoAdap extends RecyclerView.Adapter<VideoAdap.ViewHolder> implements View.OnClickListener {
+    class VideoAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_FOOTER = 1;
+        static final int FOOTER_HIDDEN = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        static final int FOOTER_COMPLETE = 3;
         public List<NewsItem> list = new ArrayList<>();
+        int footerState = FOOTER_HIDDEN;
         LayoutInflater inflater = WzhnFrag.this.getLayoutInflater();
         FormatUtils formatUtils = new FormatUtils();
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row view shares this adapter as its click listener, and onClick gets the row's
-            // item back from the view tag.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                // Only a failed page reacts to a tap; loadMore requests that same page again.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadMore();
+                        }
+                    }
+                });
+                return new FooterHolder(footer);
+            }
+            // Every article row view shares this adapter as its click listener, and onClick gets
+            // the row's item back from the view tag.
             View view = inflater.inflate(R.layout.item_wz, null);
             view.setOnClickListener(this);
             return new ViewHolder(view);
@@ -221,24 +267,46 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState);
+                return;
+            }
+            ViewHolder itemHolder = (ViewHolder) holder;
             NewsItem newsItem = list.get(position);
             // The tag is set before the activity check, so a click still finds its item even when
             // binding stops early.
-            holder.itemView.setTag(newsItem);
+            itemHolder.itemView.setTag(newsItem);
             // Stops binding when the host activity is gone or finishing, before Glide is asked to
             // load into it.
             if (WzhnFrag.this.getActivity() == null || WzhnFrag.this.getActivity().isFinishing()) return;
-            holder.titletext.setText(newsItem.getTitle());
-            holder.statustext.setText(formatUtils.timeStrToHumanity(newsItem.getPublishDate()));
+            itemHolder.titletext.setText(newsItem.getTitle());
+            itemHolder.statustext.setText(formatUtils.timeStrToHumanity(newsItem.getPublishDate()));
             // Only the first attachment's URL is loaded into the row image.
             if (newsItem.getArticleAttachmentsList() != null && !newsItem.getArticleAttachmentsList().isEmpty())
-                Glide.with(WzhnFrag.this.getActivity()).load("" + newsItem.getArticleAttachmentsList().get(0).getUrl()).into(holder.videoimg);
+                Glide.with(WzhnFrag.this.getActivity()).load("" + newsItem.getArticleAttachmentsList().get(0).getUrl()).into(itemHolder.videoimg);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The footer follows the articles and never stands alone in an empty list.
+            if (list.isEmpty() || footerState == FOOTER_HIDDEN) {
+                return list.size();
+            }
+            return list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * Changes what the footer row shows and rebinds every row. FOOTER_HIDDEN removes the row.
+         */
+        public void setFooterState(int state) {
+            footerState = state;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -272,6 +340,25 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+
+            void bind(int state) {
+                if (state == FOOTER_LOADING) {
+                    statusText.setText("正在加载...");
+                } else if (state == FOOTER_FAILED) {
+                    statusText.setText("加载失败，点击重试");
+                } else {
+                    statusText.setText("已经加载完全部数据");
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The item comes from the tag set in onBindViewHolder. Passing NewsItem to putExtra
